Six of the parsers that build plain Video lists each repeat the same few lines to reach their array. They create a tokenizer, cast the top-level value to an object, then walk a fixed chain of keys such as result.data, data.value or just data. That duplication is noisy, and the key chain that matters is buried in the plumbing. I want each of those parsers to state only its key path and its per-item factory, while keeping today's behaviour exactly. Partial lists, empty lists, printed JSONExceptions and silently ignored cast failures must all stay as they are.

Several list parsers in this class open the same way. parseCommendFocusImageInfo, parseCommendFocusItemInfo, parseDapianInfo, parseBlockBusterVideoInfoRelation, parsePublicProgramInfo and parseVideoUploadList each build a JSONTokener from the string. Inside the try they cast nextValue() to JSONObject, then chain getJSONObject calls down to a final getJSONArray. Apart from the nested loop in parseCommendFocusItemInfo, the only things that differ are the keys and the Video factory used in the loop. The keys are result then data, or data alone, or data then value, or result alone. Three statements of boilerplate wrap what is really a short path, so a reader has to compare whole lines to see which shape of response a method expects.

Nothing is wrong in any single copy. The issue is that the "top-level object, then walk keys to an array" step is never named, so it cannot be reused or checked in one place.

I want a private helper that takes the raw string and a varargs path and returns the JSONArray. It reads the top-level value with a fresh JSONTokener and casts it to JSONObject. It follows every key but the last with getJSONObject and finishes with getJSONArray on the last key. It declares throws JSONException and catches nothing. That matters because each caller's two catch blocks decide what is printed and what comes back. A ClassCastException from a top level that is not an object must still reach the silent catch (Exception). A missing or mistyped key must still reach the printing catch (JSONException). Because the helper lets both pass through, each call site swaps three lines for one and keeps its guard, its loop and its handlers unchanged.

The code itself suggests a bigger alternative: a small factory interface and one helper that also runs the loop and fills the list. I am not taking that route. The build is clearly older Java, so every call site would need an anonymous class, which is more text than it saves. parseCommendFocusItemInfo also has a nested loop that would not fit a single-level helper. The partial-result contract is also easier to keep when each method still adds items in its own loop. If element 3 of 5 fails, the two already added stay in the caller's list, exactly as now.

I am deliberately leaving parseLiveVideo alone, though it also reads result.data. It has no null or empty guard and builds its JSONTokener before the try. A null string therefore fails in the tokenizer constructor outside the handlers, probably with a NullPointerException. Routing it through the helper would move tokenization inside the try, so null would quietly become an empty list. That is a behaviour change nobody asked for. The comment, EPG and search parsers return other element types, and parseTopVideo reuses its top-level object for a has check. They could adopt the helper later, but this task is limited to the plain Video-list parsers that follow one chain to one array.

Edge cases come next. For the guarded callers, constructing the tokenizer inside the try instead of just before it makes no difference: the string is already known to be non-null and non-empty. The literal text null tokenizes to JSONObject.NULL. That is not a JSONObject, so the cast throws a ClassCastException just as it does today. A path of length one, as in the top-level data and result cases, skips the loop and calls getJSONArray directly. A zero-length path would index -1. The helper is private and every call passes at least one key, so I note the contract in its comment rather than adding a guard.

Take {"result":{"data":[{...},{...}]}} given to parsePublicProgramInfo. Today resultObject.getJSONObject("result").getJSONArray("data") yields a two-element array, and the loop adds two parseNews results. With the helper, the path result then data reaches the same array and the same two Videos come back in the same order. Now take [1,2] given to parseDapianInfo. Today the cast of the JSONArray to JSONObject throws a ClassCastException, which the bare catch (Exception) swallows, and the caller gets an empty list. The same cast now happens inside the helper, the same exception reaches the same handler, and the result is still an empty list with nothing printed.

Now take {"data":{}} given to parseVideoUploadList. Today getJSONArray("result") throws a JSONException whose stack trace is printed, and the list stays empty. The helper performs that same final getJSONArray call, so the same exception and message are printed and the same empty list is returned. For parseBlockBusterVideoInfoRelation with {"data":[]}, getJSONObject("data") fails on the array value in both versions.

The method comments still hold and need no change. The focus-image and public-program comments speak of the result.data path. The Dapian comment says the array sits directly under the top-level data key. The class header says methods read the top-level value with a JSONTokener and follow a fixed chain of keys, which is exactly what the helper does. The JSONTokener, JSONObject and JSONArray imports all remain in use elsewhere, so no import changes.

Tests should pin down the six parsers against the same inputs before and after. They should cover a well-formed response giving a full list and a top-level array giving an empty list. They should cover a missing intermediate key (printed, empty list) and a response whose third element is not an object (two items returned). For parseCommendFocusItemInfo, groups of two and three items should still flatten to five Videos in group order.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * Reads the top-level value of jsonString as an object and follows path down to an array:
+	 * every key but the last must name an object, and the last must name the array. A top level
+	 * that is not an object raises a ClassCastException and a missing or mistyped key raises a
+	 * JSONException, so each caller's own catch blocks still decide what is printed and returned.
+	 * Callers pass at least one key.
+	 */
+	private static JSONArray readArray(String jsonString, String... path) throws JSONException {
+		JSONObject object = (JSONObject) new JSONTokener(jsonString).nextValue();
+		for (int i = 0; i < path.length - 1; i++) {
+			object = object.getJSONObject(path[i]);
+		}
+		return object.getJSONArray(path[path.length - 1]);
+	}
+
+	/**
 	 * Reads result.data and builds one Video per element with parseFocusImage. The list is created
 	 * before parsing, so the result is never null; if element 3 of 5 fails, the two already added
 	 * are returned.
@@ -52,10 +67,8 @@
 	public static ArrayList<Video> parseCommendFocusImageInfo(String jsonString) {
 		ArrayList<Video> videos = new ArrayList<Video>();
 		if (jsonString != null && jsonString.length() != 0) {
-			JSONTokener json = new JSONTokener(jsonString);
-			try {
-				JSONObject resultObject = (JSONObject) json.nextValue();
-				JSONArray jsonArray = resultObject.getJSONObject("result").getJSONArray("data");
+			try {
+				JSONArray jsonArray = readArray(jsonString, "result", "data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Video video = Video.parseFocusImage(jsonArray.getJSONObject(i));
 					videos.add(video);
@@ -79,10 +92,8 @@
 	public static ArrayList<Video> parseCommendFocusItemInfo(String jsonString) {
 		ArrayList<Video> videos = new ArrayList<Video>();
 		if (jsonString != null && jsonString.length() != 0) {
-			JSONTokener json = new JSONTokener(jsonString);
-			try {
-				JSONObject resultObject = (JSONObject) json.nextValue();
-				JSONArray jsonArray = resultObject.getJSONArray("data");
+			try {
+				JSONArray jsonArray = readArray(jsonString, "data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("data");
 					for (int j = 0; j < jsonArray1.length(); j++) {
@@ -108,10 +119,8 @@
 
 		ArrayList<Video> videos = new ArrayList<Video>();
 		if (jsonString != null && jsonString.length() != 0) {
-			JSONTokener json = new JSONTokener(jsonString);
-			try {
-				JSONObject resultObject = (JSONObject) json.nextValue();
-				JSONArray jsonArray = resultObject.getJSONArray("data");
+			try {
+				JSONArray jsonArray = readArray(jsonString, "data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Video video = Video.parseVideo(jsonArray.getJSONObject(i));
 					videos.add(video);
@@ -238,10 +247,8 @@
 	public static ArrayList<Video> parseBlockBusterVideoInfoRelation(String jsonString) {
 		ArrayList<Video> videos = new ArrayList<Video>();
 		if (jsonString != null && jsonString.length() != 0) {
-			JSONTokener json = new JSONTokener(jsonString);
-			try {
-				JSONObject resultObject = (JSONObject) json.nextValue();
-				JSONArray jsonArray = resultObject.getJSONObject("data").getJSONArray("value");
+			try {
+				JSONArray jsonArray = readArray(jsonString, "data", "value");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Video video = Video.parseBluckBusterRelationcomset(jsonArray.getJSONObject(i));
 					videos.add(video);
@@ -285,10 +292,8 @@
 	public static ArrayList<Video> parsePublicProgramInfo(String jsonString) {
 		ArrayList<Video> videos = new ArrayList<Video>();
 		if (jsonString != null && jsonString.length() != 0) {
-			JSONTokener json = new JSONTokener(jsonString);
-			try {
-				JSONObject resultObject = (JSONObject) json.nextValue();
-				JSONArray jsonArray = resultObject.getJSONObject("result").getJSONArray("data");
+			try {
+				JSONArray jsonArray = readArray(jsonString, "result", "data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Video video = Video.parseNews(jsonArray.getJSONObject(i));
 					videos.add(video);
@@ -311,10 +316,8 @@
 		ArrayList<Video> videos = new ArrayList<Video>();
 
 		if (jsonString != null && jsonString.length() != 0) {
-			JSONTokener json = new JSONTokener(jsonString);
-			try {
-				JSONObject resultObject = (JSONObject) json.nextValue();
-				JSONArray jsonArray = resultObject.getJSONArray("result");
+			try {
+				JSONArray jsonArray = readArray(jsonString, "result");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Video video = Video.parseUploadVideo(jsonArray.getJSONObject(i));
 					videos.add(video);
